FeatureModule always binds CustomBackBehaviour to NoOpCustomBackBehaviour, so an app that installs the module cannot name a back behaviour of its own. Let the app pass the implementation class when it builds the module. Apps that pass nothing must keep the no-op one, from Kotlin and Java alike. An interface or abstract class should be refused with a clear message while the module is being built.

FeatureModule takes no constructor arguments today, and its init block binds CustomBackBehaviour directly to NoOpCustomBackBehaviour. The name of that class says that it does nothing, so it looks like a placeholder for apps with no special back behaviour. An app that does have one has no way to tell the module, because the class literal is fixed in the binding. Two application classes install this module, one written in Java and one in Kotlin, and both build it without arguments, so a choice made per installation fits how it is used.

I will give the primary constructor one parameter, customBackBehaviour, of type Class<out CustomBackBehaviour>, with NoOpCustomBackBehaviour::class.java as its default. The binding then targets the parameter. I prefer a class to a ready instance because the neighbouring bindings also go from class to class, and Toothpick can then build the implementation with its own dependencies. Binding an instance would also make every injection share one object, whereas this binding does not call singleton() today. I keep it that way, and an implementation that holds state can carry its own scope annotation. Replacing the binding from another module would depend on installation order, which is harder to follow than an argument.

The existing callers need no change. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless JVM constructor, so new FeatureModule() still compiles in Java, just as FeatureModule() does in Kotlin. Java code that wants its own behaviour can call the constructor that takes a Class, so @JvmOverloads is unnecessary.

The type bound leaves one mistake open: CustomBackBehaviour::class.java itself satisfies Class<out CustomBackBehaviour>, and so does any abstract subclass. Toothpick creates instances lazily, so such a binding would probably fail only when something first injects CustomBackBehaviour, far from the faulty call. A require on Modifier.isAbstract stops it in the constructor with an IllegalArgumentException that names the class. That single check covers interfaces too, because the JVM marks them as abstract. It does not prove that Toothpick can inject the class, for example when its constructor lacks the right annotation, so the KDoc states that requirement. The parameter also puts CustomBackBehaviour in a public constructor signature, so I still have to check that the interface is public.

Take a concrete class AppBackBehaviour that implements the interface. Under the present lines there is nowhere to pass it, and an injection of CustomBackBehaviour resolves to NoOpCustomBackBehaviour. With the parameter, FeatureModule(AppBackBehaviour::class.java) makes the same injection resolve to AppBackBehaviour, while FeatureModule() still gives NoOpCustomBackBehaviour. FeatureModule(CustomBackBehaviour::class.java) throws before the module can be installed. A test should pin down these three cases by installing the module into a scope and requesting CustomBackBehaviour, and it should build the module once from Java to guard the parameterless constructor.

@@ -62,8 +62,20 @@
 
 /**
  * The features' own services: splash tasks, layout texts, subscriptions and track preferences.
+ *
+ * An app that has its own back behaviour passes its class here, and [CustomBackBehaviour] then
+ * resolves to it in the scope that holds this module. Without an argument the module binds
+ * [NoOpCustomBackBehaviour]. Java callers can use the parameterless constructor as well, which
+ * Kotlin generates because the only parameter has a default value.
+ *
+ * @param customBackBehaviour the concrete class to bind to [CustomBackBehaviour]. Toothpick
+ * builds it, so it needs a constructor that Toothpick can inject. The binding is unscoped: a class
+ * that keeps state between injections has to carry its own scope annotation.
+ * @throws IllegalArgumentException if [customBackBehaviour] is an interface or an abstract class.
  */
-class FeatureModule : Module() {
+class FeatureModule(
+    customBackBehaviour: Class<out CustomBackBehaviour> = NoOpCustomBackBehaviour::class.java
+) : Module() {
     /**
      * Bindings are only declared here. Toothpick creates no instance until one is requested from a
      * scope holding this module, so the order of these calls does not set the order of
@@ -122,7 +134,14 @@
         bind(ProfileListResourceManager::class.java).to(AndroidProfileListResourceManager::class.java)
         // The avatar screen's section titles
         bind(avatar.AvatarSelectionResourceManager::class.java).to(com.obnomex.shared.common.feature.profiles.presentation.avatar.AndroidAvatarSelectionResourceManager::class.java)
-        bind(CustomBackBehaviour::class.java).to(NoOpCustomBackBehaviour::class.java)
+        // The app's own back behaviour, or the no-op one by default. The parameter's type also
+        // admits the interface itself and abstract classes, which Toothpick cannot instantiate.
+        // They are refused here, while the module is built, and not at the first injection.
+        // Interfaces count as abstract in their modifiers, so one check covers both.
+        require(!java.lang.reflect.Modifier.isAbstract(customBackBehaviour.modifiers)) {
+            "CustomBackBehaviour needs a concrete class, but got ${customBackBehaviour.name}"
+        }
+        bind(CustomBackBehaviour::class.java).to(customBackBehaviour)
         // Premium: the Gigya account is the premium user; retrievable purchases are the store's
         bind(PremiumAuthenticationStrategy::class.java).to(GigyaPremiumAuthenticationStrategy::class.java).singleton()
         // The same Gigya strategy class also answers for SubscriptionStateSource, so a change to
